The random button in shape mode often does nothing, or seems to. If it lands on an empty category, the press is silently ignored. It can also pick the shape that is already showing, and it happily brings back shapes the user has just moved past. The history can hold the same shape several times over, so its ten entries cover fewer real choices.

Every press of random should show a different shape whenever any other shape exists. It should prefer shapes not seen recently. The history should hold distinct shapes and never the one currently shown.

Today `randomizeItem` builds a pool of category indices. The pool is the three basic categories, category 3 when the `UNLOCK_COMPLEX` preference is set, and the `identityTable` values from index 4 on. The method draws one entry from that pool with a fresh `Random`, then draws an item from that category. It has two exits that make the press look dead. If the chosen category is empty it returns straight away, and the in-code comment says so. Nothing is ever excluded from the item draw, so the item drawn can be the shape already set on `shapeEffect`.

In that second case the current shape is pushed into history and then set again. The user sees no change, yet the history button lights up and restoring from history "restores" the same shape.

The history has its own version of this. `addRecent` appends whatever it is given and drops the oldest entry at ten. The same shape can appear several times, and the newest entry can equal the shape on screen. Random also ignores the history, so after a few presses it readily cycles back to shapes the user just passed.

Here is a small example under the present lines. The pool is {0, 1, 2}. Category 0 holds shapes A and B, categories 1 and 2 are empty, A is current and history is empty. A press has a two in three chance of drawing an empty category and doing nothing. In the remaining third it picks A or B evenly. So half of those hits push A into history and set A again. Only one press in six actually shows B.

I want the draw to consider only what can really be shown. I will split the work into three parts. `buildCategoryPool` returns the pool exactly as it is built today: same basics, same preference check, same `identityTable` loop. `candidatesIn` lists the items of one category that may be shown. That excludes the current shape and, optionally, every shape held in history. `pickShape` walks the pool and keeps each entry whose category has at least one candidate. It draws one of those entries, then one of its candidates, and returns null if no entry qualifies.

`randomizeItem` then calls `pickShape` twice. The first call avoids history. If that finds nothing, the second call only avoids the current shape. If even that is null, the current shape is the only shape there is, and the method returns without touching the effects or the history.

Another approach suggested by the code is to keep the draw as it is and retry on an empty category or a repeated shape. That would need a retry cap to avoid spinning forever when only one shape exists. It also gives no clear answer about when to give up on avoiding history.

Filtering before drawing always finishes in one pass over the pool. It has a well-defined fallback order. It also keeps the existing weighting. A value that appears twice in the pool, such as an `identityTable` entry equal to 1, still appears twice among the usable entries and so stays twice as likely to be drawn. Within the chosen category, the draw is uniform over its candidates, just as it was uniform over the whole category before.

While filtering I also leave out pool values that fall outside `getShapes()`. The old method comment warns that such a value makes `shapes.get` throw. Skipping it costs two comparisons in the loop that already has to look at each category's items. It keeps a stray `identityTable` value from crashing the button.

For the history, `addRecent` first removes the item if it is already held, then applies the cap and appends. The entries stay distinct, so the ten slots, now held in `RECENT_LIMIT`, count ten different shapes. A small `forgetRecent` removes the newly applied shape from history after the old one has been pushed. That way the history button never offers the shape that is already showing. `forgetRecent` disables the history button if that removal empties the list.

The new shape differs from the current one by construction, so it cannot be the entry `addRecent` just appended. In practice the list cannot become empty at that point, but the check keeps the button state honest. Both removals rely on `LinkedList.remove(Object)`, which uses `equals`. `ShapeItem` probably keeps identity equality, which is what I want, since the items come from the same lists every time. `candidatesIn` compares with `item.equals(current)`, which is safe when no shape is set because `equals(null)` is false.

The rest of the apply path stays as it is. The `hadNoShape` check still decides between a full render and a shape-only redraw, now read from the `current` captured before the draw. The remove button is still enabled, and both effects still receive the same item. The `Random` becomes a single field instead of a new instance per press. A shared generator is the normal use and keeps the draws from being re-seeded on every click.

The same example under the new lines goes like this. Only the category 0 entry is usable, and its only candidate is B. Every press shows B and pushes A, leaving history as [A]. On the next press, with B current, the first pass excludes B as current and A as recent, so nothing is usable. The fallback excludes only B and yields A. `addRecent(B)` makes history [A, B], and `forgetRecent(A)` leaves [B]. The history button then restores B. With a single shape in total that is already current, both passes return null and the press changes nothing, not even the history button.

A second example uses a larger set. Suppose there are twelve shapes across three categories and the user presses random repeatedly. Today a shape can come back on the very next press, and history can hold it twice. Now the first pass keeps drawing unseen shapes until at most one fresh shape would remain outside the ten-entry history and the current one. Every press still moves to a different shape, and history holds ten distinct entries.

Some comments become false and need mending: the file header's description of random and history, the class Javadoc's "ten earlier shapes", the `recentItems` Javadoc, the cap comment in `addRecent`, and the "empty category" remark. The history button handler needs no change. Its popped entry is already removed from the list, and its comment that the current shape is not pushed stays true.

Tests should pin down several cases. Random never returns the current shape while another shape exists. Empty and out-of-range pool values are never drawn. Shapes in history are avoided until nothing else remains, and then the fallback picks one of them and removes it from history. `addRecent` with a repeated shape moves it to the end without growing the list. Finally, a one-shape set leaves effects, history and button states untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the shape-mode top bar. The shape button fades in the selection side and the activity's
  * shapes panel. Random picks a shape from the list fragment registered as "shapeFragment" and sets
- * it on both the shape and stroke effects. Each shape that random replaces is pushed onto a
- * ten-entry history, and the history button pops that history newest first. Remove clears both
+ * it on both the shape and stroke effects. It never picks the shape already set while another one
+ * exists, skips empty categories, and prefers shapes that are not in history. Each shape that
+ * random replaces is pushed onto a ten-entry history of distinct shapes that never holds the
+ * current one, and the history button pops that history newest first. Remove clears both
  * effects and the history. attach sets the animation length and registers this fragment with the
  * shape list, and onCreateView builds the view and effect handles on its first call only. Every
  * view creation resets visibility, button states and history.
@@ -30,8 +32,8 @@
 
 /**
  * Top panel for shape mode. It switches between a shape button side with remove and history
- * controls and a selection side with random and back. It keeps up to ten earlier shapes for the
- * history button.
+ * controls and a selection side with random and back. It keeps up to ten distinct earlier shapes
+ * for the history button.
  */
 public class ShapeTopPanelFragment extends ModeFragment implements View.OnClickListener, ShapeFragmentListener {
     /**
@@ -70,34 +72,51 @@
      */
     private static final Integer[] BASIC_INDICES = {0, 1, 2};
     /**
-     * Shapes replaced by random, oldest first; addRecent caps it at ten and popRecent takes from
-     * the end.
+     * Most shapes the history holds at once.
+     */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Shared by every random press, for both the category and the item draw.
+     */
+    private final Random generator = new Random();
+    /**
+     * Shapes replaced by random, oldest first; addRecent caps it at ten distinct shapes and
+     * popRecent takes from the end. The shape currently set is never held here.
      */
     private LinkedList<ShapeItem> recentItems = new LinkedList<ShapeItem>();
 
     private void addRecent(ShapeItem item) {
-        // Capped at 10: the oldest entry is dropped before appending, so getLast is always the
-        // newest.
-        if (this.recentItems.size() >= 10) {
-            // Example: with ten entries held, an eleventh drops entry 0 and the size stays ten.
+        // A shape already held is moved to the newest end instead of being held twice, so the
+        // entries stay distinct and the cap counts distinct shapes.
+        this.recentItems.remove(item);
+        // Capped at RECENT_LIMIT: the oldest entry is dropped before appending, so getLast is
+        // always the newest.
+        if (this.recentItems.size() >= RECENT_LIMIT) {
+            // Example: with ten entries held, an eleventh distinct shape drops entry 0 and the
+            // size stays ten.
             this.recentItems.removeFirst();
-            this.recentItems.add(item);
-        } else {
-            this.recentItems.add(item);
-        }
+        }
+        this.recentItems.add(item);
         // Any push leaves the history non-empty, so the history button is enabled here.
         DialogHelper.setButtonEnabled(this.lastRandomButton, true);
     }
 
     /**
-     * Draws a category from a pool of indices, then a random item in that category. Every pool
-     * value must be a valid index into getShapes(), or shapes.get throws.
-     */
-    private void randomizeItem() {
-        boolean hadNoShape = false;
-        // Each inner list holds one category's shapes, indexed the same way as the pool values.
-        List<List<ShapeItem>> shapes = ((ShapePanelFragment) FragmentRegistry.getFragment("shapeFragment")).getShapes();
-        Random generator = new Random();
+     * Drops an item from history, so a shape that becomes current is not offered again by the
+     * history button. Disables that button when history runs empty.
+     */
+    private void forgetRecent(ShapeItem item) {
+        if (this.recentItems.remove(item) && this.recentItems.isEmpty()) {
+            DialogHelper.setButtonEnabled(this.lastRandomButton, false);
+        }
+    }
+
+    /**
+     * Builds the pool of category indices that random draws from. A value that appears twice in
+     * the pool, such as an identityTable entry equal to 1, is twice as likely to be drawn. Values
+     * are not checked against getShapes() here; pickShape leaves out the ones it cannot use.
+     */
+    private List<Integer> buildCategoryPool() {
         List<Integer> categoryPool = new ArrayList<Integer>();
         categoryPool.addAll(Arrays.asList(BASIC_INDICES));
         // Category 3 joins the pool only when the UNLOCK_COMPLEX flag is set in the activity's
@@ -112,25 +131,88 @@
             categoryPool.add(ShapePanelFragment.identityTable[i]);
         }
 
-        // Find category
-        int category = categoryPool.get(generator.nextInt(categoryPool.size()));
-        // Example: with UNLOCK_COMPLEX unset and an identityTable of length 4, the pool is {0, 1,
-        // 2} and nextInt(3) picks one. A value that appears twice in the pool, such as an
-        // identityTable entry equal to 1, is twice as likely to be drawn.
-        int numItems = shapes.get(category).size();
-        // An empty category leaves the current shape and the history untouched.
-        if (numItems == 0)
+        return categoryPool;
+    }
+
+    /**
+     * Collects the items of one category that random may show: never the current shape and, when
+     * avoidRecent is set, none of the shapes held in history.
+     */
+    private List<ShapeItem> candidatesIn(List<ShapeItem> category, ShapeItem current,
+                                         boolean avoidRecent) {
+        List<ShapeItem> candidates = new ArrayList<ShapeItem>();
+        for (ShapeItem item : category) {
+            if (item.equals(current)) {
+                continue;
+            }
+            if (avoidRecent && this.recentItems.contains(item)) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws a category from the pool entries that still have a candidate, then a random candidate
+     * in that category. Pool values outside getShapes() and categories without candidates are left
+     * out of the draw instead of ending it. Returns null when no entry has a candidate.
+     */
+    private ShapeItem pickShape(List<List<ShapeItem>> shapes, List<Integer> categoryPool,
+                                ShapeItem current, boolean avoidRecent) {
+        // Duplicated pool values stay duplicated here, so their weighting is kept. Example: with
+        // UNLOCK_COMPLEX unset and an identityTable of length 4, the pool is {0, 1, 2}; if
+        // category 2 is empty, only the entries for 0 and 1 take part and nextInt(2) picks one.
+        List<List<ShapeItem>> usable = new ArrayList<List<ShapeItem>>();
+        for (Integer category : categoryPool) {
+            if (category < 0 || category >= shapes.size()) {
+                continue;
+            }
+            List<ShapeItem> candidates = this.candidatesIn(shapes.get(category), current,
+                    avoidRecent);
+            if (!candidates.isEmpty()) {
+                usable.add(candidates);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        List<ShapeItem> chosen = usable.get(this.generator.nextInt(usable.size()));
+        return chosen.get(this.generator.nextInt(chosen.size()));
+    }
+
+    /**
+     * Replaces the current shape with a random one. A shape that is neither current nor in history
+     * is preferred; when every other shape is in history, any shape but the current one is taken.
+     * When the current shape is the only one available, nothing changes.
+     */
+    private void randomizeItem() {
+        boolean hadNoShape = false;
+        // Each inner list holds one category's shapes, indexed the same way as the pool values.
+        List<List<ShapeItem>> shapes = ((ShapePanelFragment) FragmentRegistry.getFragment("shapeFragment")).getShapes();
+        List<Integer> categoryPool = this.buildCategoryPool();
+        ShapeItem current = this.shapeEffect.getShape();
+
+        // Find shape: unseen shapes first, then anything but the current shape
+        ShapeItem shape = this.pickShape(shapes, categoryPool, current, true);
+        if (shape == null) {
+            shape = this.pickShape(shapes, categoryPool, current, false);
+        }
+        // With nothing else to show, the current shape and the history stay untouched.
+        if (shape == null)
             return;
 
-        // Find shape and apply
-        ShapeItem shape = shapes.get(category).get(generator.nextInt(numItems));
+        // Apply the shape
         // Going from no shape to a shape needs a full refresh; swapping one shape for another only
         // redraws the shape.
-        hadNoShape = (this.shapeEffect.getShape() == null);
-        if (this.shapeEffect.getShape() != null) {
+        hadNoShape = (current == null);
+        if (current != null) {
             // The replaced shape goes into history before the new one is set.
-            this.addRecent(this.shapeEffect.getShape());
-        }
+            this.addRecent(current);
+        }
+        // The new shape becomes current, so it must not also wait in history.
+        this.forgetRecent(shape);
         // A shape is now set, so remove becomes usable.
         DialogHelper.setButtonEnabled(this.removeButton, true);
         this.shapeEffect.setShape(shape);
